When the robot chat is opened with a preset question set to send directly, the question can go out more than once. The send request is re-read from the fragment arguments every time the view is created. Rebuilding the view or recreating the activity therefore queues the same question again. Each copy is also reported to the server as a separate answer. A question that is still waiting can also fire after the screen has been destroyed. The preset question should be sent exactly once per opening, and never from a screen that has already gone.

Right now onCreateView reads chat_draft, question_id and send_directly from getArguments(). When send_directly is true it posts a new QuestionSendTask to WhistleApplication.instance2.workerHandler with a 500 ms delay. Nothing records that this already happened, and nothing keeps hold of the posted task. onDestroy only unregisters the subscriber before calling super.onDestroy().

onCreateView is not a one-time hook. It runs again whenever the fragment's view is rebuilt. On an activity recreation the fragment comes back with the same arguments bundle, because arguments are kept with the fragment state. Each of those runs sees send_directly still true and queues another QuestionSendTask. That task calls onActionClick, or sendTextMessage for a plain draft. The question becomes a second outgoing message, and sendSuccess reports it to m=intelligence&a=answer a second time.

Here is a concrete case with send_directly true and a question id. If the user rotates two seconds after opening, the restored fragment queues the question again and the conversation shows it twice. If the rotation happens 300 ms after opening, the first task still fires at 500 ms. It runs against the old fragment and its finished holderAct, which is probably never what anyone wants. The new fragment queues its own copy as well.

I considered two simpler fixes. One is to skip sending whenever savedInstanceState is non-null. The other is to clear send_directly in the arguments as soon as the task is queued. Both lose the question when the screen is recreated inside the 500 ms window. The old task must be cancelled in that case, but the new fragment would no longer queue a fresh one. That trades a duplicate for a silent drop.

Instead, I keep the posted work in a field and wrap QuestionSendTask in a small Runnable. When the wrapper actually starts, it clears the field, writes send_directly false into the same arguments bundle, and then runs the task. The flag is therefore consumed only when the question really goes out. onCreateView queues only when send_directly is true and nothing is pending. This covers a view rebuilt within the first 500 ms on the same fragment instance. onDestroy removes the wrapper from workerHandler if it is still waiting. The flag is still true in that case, so a fragment recreated from the saved state queues the question once more.

Replaying the two examples under the new logic gives these results. Opening the screen and rotating two seconds later: the wrapper ran at 500 ms and set send_directly to false before the state was saved. The restored fragment reads false and sends nothing new, so the question appears once. Rotating at 300 ms: onDestroy cancels the waiting wrapper, the flag is still true, and the new fragment queues exactly one task. The question is sent once, from the live fragment.

The wrapper runs on the worker handler's thread while onCreateView and onDestroy run on the main thread. I make the field volatile, and onDestroy reads it once into a local before removing callbacks. removeCallbacks on a runnable that has already run is harmless. A tiny race is still possible: the state could be saved just before the task starts, and the fragment destroyed just after. I accept that; it is far narrower than today's behaviour. Missing arguments still make the first read throw into the existing catch, so I keep that comment accurate. The class header and the onDestroy comment need updating to describe the once-only, cancellable queueing.

A test should open the fragment with send_directly true and let 500 ms pass. It should then recreate the fragment and assert that one message with key_question_type 1 was sent. A second case should recreate the fragment before 500 ms. It should assert that the first task never runs and the recreated fragment sends exactly one. A third case should rebuild only the view within the window and check that no second task is queued.

@@ -1,7 +1,8 @@
 /*
  * Robot customer-service chat screen built on EaseChatFragment. On creation it may fetch a welcome
  * greeting at most once every ten minutes and may queue a preset question through
- * QuestionSendTask. It also installs a simple input menu whose typing timeout asks
+ * QuestionSendTask, which is sent once per opening and dropped if the screen is destroyed before it
+ * runs. It also installs a simple input menu whose typing timeout asks
  * TipTimeOutListener for suggested questions. Each outgoing text carries key_question_type: 0 for
  * typed text and 1 for a chosen question. The sendSuccess subscriber reports sent texts to the
  * server as a search or an answer according to that type. The guide dialog fills static RobotGuide
@@ -87,6 +88,11 @@
      * onBackPressed depend on initView having run.
      */
     public QuestionTipPopup tipPopup;
+    /**
+     * Preset question still waiting on the worker handler, or null once it has started or when
+     * none was queued. onDestroy cancels it so it never runs against a destroyed fragment.
+     */
+    private volatile Runnable pendingQuestionTask;
 
     @Override
     public void setUpView() {
@@ -138,16 +144,30 @@
         }
 
         try {
-            // When the fragment has no arguments, getArguments() returns null and this line
-            // throws. The catch logs the error and the screen opens without a preset message.
-            String defaultMsg = getArguments().getString("chat_draft", "");
-            String questionId = getArguments().getString("question_id", "");
-            boolean sendDirectly = getArguments().getBoolean("send_directly", false);
-
-            if (sendDirectly) {
+            // When the fragment has no arguments, getArguments() returns null and the first read
+            // below throws. The catch logs the error and the screen opens without a preset message.
+            final Bundle arguments = getArguments();
+            String defaultMsg = arguments.getString("chat_draft", "");
+            String questionId = arguments.getString("question_id", "");
+            boolean sendDirectly = arguments.getBoolean("send_directly", false);
+
+            // onCreateView runs again whenever the view is rebuilt, so a question that is already
+            // waiting is not queued a second time.
+            if (sendDirectly && pendingQuestionTask == null) {
                 // QuestionSendTask runs 500 ms later through the application's worker handler,
-                // after onCreateView has returned.
-                WhistleApplication.instance2.workerHandler.postDelayed(new QuestionSendTask(this, questionId, defaultMsg), 500);
+                // after onCreateView has returned. When it starts, send_directly is cleared in the
+                // arguments, which are kept with the fragment state, so a recreated fragment does
+                // not send the same question again.
+                final QuestionSendTask questionTask = new QuestionSendTask(this, questionId, defaultMsg);
+                pendingQuestionTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuestionTask = null;
+                        arguments.putBoolean("send_directly", false);
+                        questionTask.run();
+                    }
+                };
+                WhistleApplication.instance2.workerHandler.postDelayed(pendingQuestionTask, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +416,13 @@
     public void onDestroy() {
         // Unregisters before the base teardown, so no event handler runs during destruction.
         CommonUtils.unregisterSubscriber(this);
+        // A preset question that has not started yet is dropped here. send_directly is still set
+        // in the arguments in that case, so a fragment recreated from the saved state queues it again.
+        Runnable questionTask = pendingQuestionTask;
+        if (questionTask != null) {
+            WhistleApplication.instance2.workerHandler.removeCallbacks(questionTask);
+            pendingQuestionTask = null;
+        }
         super.onDestroy();
     }
 
